The card confirmation screen breaks on incomplete payment data. If the order detail has not loaded yet when the card data arrives, the callback throws after it has already switched the layouts. The card text is never written and the review prompt never appears. A zero installment count or a missing per-installment value shows partial text such as "0x de R$ 0,00" or "3x de null". A missing brand is still passed to the icon lookup. The card details should always render. The installment line should be hidden when its figures are unusable, and a missing brand should simply show no icon.

Today the callback takes a non-null card data object and does three things. It flips the layouts, hiding pix and payBilletLayout and showing payCardLayout. It then reads the view model's orderDetail LiveData and passes that value through Intrinsics.checkNotNull. After that it fills the brand icon, brand, masked number, holder and installment line, and opens the review dialog. The card fields come from the card data. Only the installment line needs the OrderDetail.

The check is the first weakness. The comment above it says so: when the LiveData still holds null, checkNotNull throws after the three layouts have switched but before any card text is written. The user is left with an empty card section, and the review dialog at the end is never reached. The card data and the order detail are separate emissions, so the card data can easily arrive first. Failing the whole binding because one line cannot be built is out of proportion.

The second weakness is the installment text itself. It is built by plain concatenation of getNumeroParcelas(), "x de " and getValorParcelaTexto(). Nothing checks the parts. A count of 0 gives "0x de R$ 0,00". A null value text gives "3x de null", because Java string concatenation prints null literally. If getPayment() is null, the chained call fails with a NullPointerException. None of these is a sensible thing to show on a payment confirmation.

The third is the brand icon. getBandeira() goes straight into CardBrandIcons.getIcon. I do not know how that lookup treats a null or empty brand. It probably either throws or returns some default. Either way, there is no brand to draw an icon for.

My approach is to stop treating the order detail as mandatory. I keep reading the LiveData value and cast it to OrderDetail without the non-null check, so it may stay null. The card fields do not depend on it, so they are always written. Only the installment line looks at it. I rewrite the comment above the read to say this, because its claim about throwing would no longer be true. The Intrinsics import stays in use for the binding checks.

The installment decision goes into a small private static method, installmentsText. It returns the finished line, or null when the line cannot be built. It returns null when the order detail is null, when getPayment() is null, when the count is not a positive number, or when the value text is null or blank. I type the count and the value as Object. That way the check does not depend on whether getNumeroParcelas returns an int or an Integer, or on the exact declared type of getValorParcelaTexto. An int autoboxes to Integer, so the instanceof Number test covers both. When everything is valid, the method concatenates the original objects in the original order. The visible text for good data is therefore exactly what it is today: 3 and "R$ 50,00" still give "3x de R$ 50,00", untrimmed.

In invoke, a null result sets cardInstallments to visibility 8. A valid result sets the text and sets visibility 0. Setting it back to visible matters. The dialog comment notes that repeated emissions re-run this callback. Without resetting the visibility, a row hidden on an early emission would stay hidden after a later emission carries good data.

I considered a placeholder such as "-" instead of hiding the line. I rejected it because the other rows have no placeholder convention, and a dash next to a card number reads like a value. I also considered skipping the whole card binding when the order detail is missing and waiting for a later emission. That would still leave an empty card section whenever the card data is not re-emitted after the order loads. Hiding one row is the smallest change that keeps everything else correct.

For the brand, a second helper, isBlank, treats null or whitespace-only text as missing. When bandeira is blank, the icon id becomes 0. That is the same "no drawable" value the existing comment already gives for the other three edges. When bandeira is present, getIcon is called as before. The setText for the brand keeps reading getBandeira() as it does now. A null there shows an empty TextView, which is harmless. I reuse isBlank for the value-text check so both helpers share one definition of "blank".

Two examples show the difference. Take card data with brand "visa" and an order detail whose payment has 0 installments and value text "R$ 0,00". Today the screen shows "0x de R$ 0,00". Afterwards the installment row is hidden, and the brand, number, holder and dialog are unchanged. Now take card data arriving while orderDetail is still null. Today the layouts switch and then checkNotNull throws, so no card text is written and no dialog appears. Afterwards all card fields are filled, the installment row is hidden, and the review dialog opens as it does for any non-null card emission.

One caller-visible change follows. The callback no longer throws when the order detail is absent; it completes and shows the dialog. Nothing else about the dialog call, its texts or its arguments changes. The binding checks keep throwing the uninitialized-property exception, as the javadoc on invoke states. The header comment describing the class currently lists installments unconditionally, so I update it to say that the installment line is shown only when its figures are usable and that a missing brand gets no icon.

A test should cover a valid case, asserting that 3 and "R$ 50,00" still give "3x de R$ 50,00" with the row visible. It should cover a count of 0 and a negative count, a null value text and a blank value text, a null payment and a null order detail, each leaving the row at visibility 8. The null order detail case should also assert that the dialog is still requested. Another case should send a blank emission followed by a valid one and check that the row becomes visible again. A blank or null brand should produce start drawable 0 without calling getIcon.

@@ -3,7 +3,9 @@
  * With a non-null OrderDetailPaymentCardData, it hides the pix and billet sections, shows the card
  * section, fills the brand icon, brand, masked number, holder and installments, and opens a
  * message dialog. A null value does nothing. The installment figures come from the view model's
- * current OrderDetail, not from the card data.
+ * current OrderDetail, not from the card data. The installment line is hidden when that detail
+ * is not loaded yet, has no payment, has no positive installment count or has a blank
+ * per-installment value. A missing brand gets no icon.
  */
 package app.payment.form;
 
@@ -60,11 +62,9 @@
                 throw null;
             }
             paymentBinding27.payCardLayout.setVisibility(0);
-            // The order detail must already be loaded. checkNotNull throws when the LiveData holds
-            // null, after the three layouts above have already switched but before any card text
-            // is written.
+            // The order detail may still be loading. It then stays null here and only the
+            // installment line is hidden; the card fields below come from the card data alone.
             Object value = paymentConfirmationActivity.getViewModel().orderDetail.getValue();
-            Intrinsics.checkNotNull(value);
             OrderDetail orderDetail = (OrderDetail) value;
             PaymentBinding2 paymentBinding22 = paymentConfirmationActivity.binding;
             if (paymentBinding22 == null) {
@@ -72,8 +72,10 @@
                 throw null;
             }
             // The int from getIcon is used as a drawable resource id on the start edge. The zeros
-            // for top, end and bottom mean no drawable on those sides.
-            int icon = CardBrandIcons.getIcon(orderDetailPaymentCardData.getBandeira());
+            // for top, end and bottom mean no drawable on those sides. Without a brand there is no
+            // icon to look up, so the start edge gets no drawable either.
+            String bandeira = orderDetailPaymentCardData.getBandeira();
+            int icon = isBlank(bandeira) ? 0 : CardBrandIcons.getIcon(bandeira);
             paymentBinding22.cardBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
             PaymentBinding2 paymentBinding23 = paymentConfirmationActivity.binding;
             if (paymentBinding23 == null) {
@@ -99,8 +101,17 @@
                 throw null;
             }
             // The text is the installment count, then "x de ", then the per-installment value
-            // text. For example, 3 and "R$ 50,00" give "3x de R$ 50,00".
-            paymentBinding26.cardInstallments.setText(orderDetail.getPayment().getNumeroParcelas() + "x de " + orderDetail.getPayment().getValorParcelaTexto());
+            // text. For example, 3 and "R$ 50,00" give "3x de R$ 50,00". When the order detail or
+            // its payment is missing, the count is not positive or the value text is blank, the
+            // line is hidden instead of showing a partial text such as "0x de " or "3x de null".
+            // A later valid emission makes it visible again.
+            String installments = installmentsText(orderDetail);
+            if (installments == null) {
+                paymentBinding26.cardInstallments.setVisibility(8);
+            } else {
+                paymentBinding26.cardInstallments.setText(installments);
+                paymentBinding26.cardInstallments.setVisibility(0);
+            }
             // The dialog opens on every non-null card emission, after all fields are filled, so a
             // repeated emission shows it again. The remaining flags and numbers are passed to
             // showMessageDialog as they stand.
@@ -108,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the installment line from the order detail's payment, or returns null when the order
+     * detail or its payment is missing, the installment count is not a positive number, or the
+     * per-installment value text is null or blank. Valid figures keep the "3x de R$ 50,00" form.
+     */
+    private static String installmentsText(OrderDetail orderDetail) {
+        if (orderDetail == null || orderDetail.getPayment() == null) {
+            return null;
+        }
+        Object numeroParcelas = orderDetail.getPayment().getNumeroParcelas();
+        if (!(numeroParcelas instanceof Number) || ((Number) numeroParcelas).longValue() <= 0) {
+            return null;
+        }
+        Object valorParcela = orderDetail.getPayment().getValorParcelaTexto();
+        if (valorParcela == null || isBlank(valorParcela.toString())) {
+            return null;
+        }
+        return numeroParcelas + "x de " + valorParcela;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
